The picture test covers only the happy path: the user picks a picture in the chat's gallery and it gets sent. A common case is not covered. The user opens the gallery and backs out without choosing anything. Nothing checks that such a cancelled gallery sends no picture to the other side. Nothing checks either that the chat still sends a picture chosen afterwards.

Please cover that case. Keep the existing round trip exactly as strict as it is. The login, chat-opening and gallery steps should not be copied from one test to the next, because they must stay identical.

The single test, sendReceiveAndViewPicture, does its setup inline. It logs lisi in as a peer, brings zhangsan online through the service and waits until the app no longer reports isLoginAndWait. It then mounts storage and opens the chat with lisi. After that it taps the first cell of the chat menu grid, takes the gallery intent the chat started for a result, and answers it with RESULT_OK and a "paths" list holding one picture. Everything after that checks the round trip: lisi receives the file, sends it back, zhangsan's list shows a downloaded picture, and tapping it opens ImageViewPageActivity.

What never runs is the other answer a gallery can give. On a phone, leaving the gallery without picking returns RESULT_CANCELED and usually no data intent at all. The chat's result handling has to cope with that. It should not read a missing "paths" extra, and it should not start an upload. The present test cannot notice if it does either, because it only ever answers with a filled intent.

I want a second test for this: cancel the gallery, make sure lisi receives nothing, then choose a picture through the gallery again and make sure lisi does receive it. The second half matters. A handler that quietly breaks the chat after a cancel, for example by leaving some pending state behind, would pass a check that only looks for "nothing was sent".

The new test needs the same preparation as the existing one: the same logins, the same wait for the login to settle, the mounted storage and the opened chat. Copying those lines would mean two places to keep in step when the login wait or the credentials change. So I move that sequence into a helper, openChatWith, which takes the service controller and the peer and returns the chat activity. The comment about opening a chat only after the organisation has loaded moves along with the wait it explains.

The gallery interaction splits into two natural steps. openGallery taps the menu cell and returns the intent the chat started for GalleryActivity. choosePicture answers such an intent with RESULT_OK and a one-element "paths" list built from ImRun.picture. I keep them separate because the cancel case needs the gallery intent without a chosen picture: it answers that intent itself with RESULT_CANCELED and a null result. A single "pick this picture" helper could not express the cancel.

I considered simply adding a cancel step to the front of the existing test. I decided against it because it would mix two stories in one test. A failure in the cancel handling would then hide the picture round trip and the viewer check behind it. Separate tests keep the report of which behaviour broke clear. The existing test's assertions stay exactly as they are: "lisi got the picture", "picture downloaded" and the viewer check. Only its setup lines become calls to the helpers, so nothing is loosened.

The absence check needs care. Host.runUntil returns whether the condition became true within the time given. Under assertFalse, it has to run long enough that a wrongly started upload would have reached lisi. The file server and the peer are local, and the positive waits in this class allow 20000 ms for a real round trip. For the negative wait I use 5000 ms. That keeps the test from spending the full positive budget on something that should never happen, while still leaving a wrongly started upload of one small local picture ample time to arrive. The positive check after the second choice keeps the usual 20000 ms.

Here is what the two answers do. In the first test, the gallery answer is RESULT_OK with paths holding the path of photo.png. Under the present lines this is sent inline; under the new lines it goes through choosePicture, and lisi.receivedFile(1) still becomes non-null within 20000 ms, exactly as before. In the new test, the first gallery answer is RESULT_CANCELED with a null intent. If the chat handles it properly, lisi.receivedFile(1) stays null, runUntil returns false after 5000 ms, and assertFalse passes. If the chat sent something anyway, runUntil would return true and the test would fail with "nothing sent after cancel". If the handler throws on the null data, the test fails at that point, which is also a real finding. The second answer is the same photo.png with RESULT_OK, and it must reach lisi.

A few edge cases remain. The new test creates its own service controller and peer and closes the peer in finally, the same way the existing test does, so the peer connection does not outlive the test. Servers are started once per class in startServers, so the second test reuses the same servers. Its logins are fresh sessions, which should be fine because each test logs in again. I pass null as the cancelled result rather than an empty intent because null is what a real gallery hands back. An empty intent would make the test milder than the phone. The helpers declare throws Exception because the setup they wrap already ran inside a method declaring it, and I do not want to guess which calls throw checked exceptions.

The only new import is assertFalse next to assertTrue. ArrayList, Shadows, GridView and GalleryActivity are still used, now inside the helpers. pictureFrom stays untouched, and the javadoc on the first test remains accurate because its steps are unchanged. In short, the new test pins down three things: a cancelled gallery sends no picture, it does not break the chat, and a picture chosen afterwards is still delivered.

@@ -1,5 +1,6 @@
 package com.mirero.ecloud.im.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,19 +55,8 @@
 		ServiceController<CommunicationService> service = ImRun.prepareService();
 		ImRun.Peer lisi = new ImRun.Peer();
 		try {
-			assertTrue("lisi IM login", lisi.login("lisi", "Ls@123456"));
-			ImRun.zhangsanOnline(service);
-			// the user opens a chat once the app has loaded the organisation after the login
-			assertTrue("login settled", Host.runUntil(() -> !com.mirero.ecloud.ECloudApp.i().isLoginAndWait, 20000));
-			ImRun.mountStorage();
-
-			Activity chat = ImRun.openChat(lisi);
-			((GridView) chat.findViewById(R.id.menu_grid_view)).performItemClick(null, 0, 0);
-			Intent gallery = ImRun.startedForResult(chat, GalleryActivity.class);
-
-			ArrayList<String> paths = new ArrayList<String>();
-			paths.add(ImRun.picture("photo.png").getPath());
-			Shadows.shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+			Activity chat = openChatWith(service, lisi);
+			choosePicture(chat, openGallery(chat), "photo.png");
 			ChatMessage[] sent = new ChatMessage[1];
 			assertTrue("lisi got the picture", Host.runUntil(() -> (sent[0] = lisi.receivedFile(1)) != null, 20000));
 
@@ -80,6 +70,37 @@
 		} finally {
 			lisi.close();
 		}
+	}
+
+	/**
+	 * zhangsan opens the chat's gallery and leaves it without choosing (the gallery's answer given as
+	 * the phone's gallery would): lisi gets no picture; a picture chosen afterwards still reaches lisi.
+	 */
+	@Test
+	public void cancelledGallerySendsNothing() throws Exception {
+		ServiceController<CommunicationService> service = ImRun.prepareService();
+		ImRun.Peer lisi = new ImRun.Peer();
+		try {
+			Activity chat = openChatWith(service, lisi);
+			Shadows.shadowOf(chat).receiveResult(openGallery(chat), Activity.RESULT_CANCELED, null);
+			assertFalse("nothing sent after cancel", Host.runUntil(() -> lisi.receivedFile(1) != null, 5000));
+
+			// the chat still sends a picture chosen after the cancel
+			choosePicture(chat, openGallery(chat), "photo.png");
+			assertTrue("lisi got the picture", Host.runUntil(() -> lisi.receivedFile(1) != null, 20000));
+		} finally {
+			lisi.close();
+		}
+	}
+
+	/** Logs lisi and zhangsan in and opens zhangsan's chat with lisi once the login has settled. */
+	private static Activity openChatWith(ServiceController<CommunicationService> service, ImRun.Peer lisi) throws Exception {
+		assertTrue("lisi IM login", lisi.login("lisi", "Ls@123456"));
+		ImRun.zhangsanOnline(service);
+		// the user opens a chat once the app has loaded the organisation after the login
+		assertTrue("login settled", Host.runUntil(() -> !com.mirero.ecloud.ECloudApp.i().isLoginAndWait, 20000));
+		ImRun.mountStorage();
+		return ImRun.openChat(lisi);
 	}
 
 	/** The list position of a downloaded picture from this user, the rows bound as the list shows them; -1 if none. */
@@ -97,4 +118,17 @@
 		}
 		return -1;
 	}
+
+	/** Taps the chat menu's gallery entry; the intent the chat started the gallery with. */
+	private static Intent openGallery(Activity chat) throws Exception {
+		((GridView) chat.findViewById(R.id.menu_grid_view)).performItemClick(null, 0, 0);
+		return ImRun.startedForResult(chat, GalleryActivity.class);
+	}
+
+	/** Answers the gallery as the phone's gallery would when this picture is chosen. */
+	private static void choosePicture(Activity chat, Intent gallery, String name) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(ImRun.picture(name).getPath());
+		Shadows.shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+	}
 }
